Every paged discussion lookup takes an untyped list of values that must be three Integers, the id, then page size, then page index. Callers assemble that list by hand, so a swapped order, a long, or a missing value only shows up later, as a cast failure or a wrong page. I want a typed way to build these arguments and to step to the next page.

The contract declares five methods as Object varargs: getDiscussionPost, getDiscussionPublicPost, getUsersHasLike, getViewers, and also getComments. The header comment states their shared rule. They expect three Integer values, an id, a page size and a page index, in that order. Fewer than three, or any non-Integer, makes the implementation's casts throw. The compiler enforces none of this. A call such as getComments(postId, pageIndex, pageSize) compiles and silently asks for the wrong page. A call passing a long id compiles too, and fails only when the implementation casts it. Paging forward means rebuilding the whole argument list with the index bumped, and that is where such slips tend to happen.

I could change the signatures to three ints. That would break every implementation, and probably callers elsewhere. The implementation's methods are declared with Object... and its Retrofit interface sits behind them. Typed default overloads would also fit the file, but they would double the surface of every paged method. So I'm adding a small value type nested in the contract. Nested classes in an interface are implicitly public and static. It takes the three values as ints, in named constructor parameters, and hands back the Object array the varargs methods already accept. A caller writes getComments(new PageRequest(postId, 20, 0).toParameters()). Existing calls keep compiling and behave exactly as today, because the varargs signatures stay untouched.

For paging, next() returns a new request with the same id and page size and the index increased by one. The type stays immutable, so a request held by one screen cannot be shifted under another. I do not know whether the server counts pages from zero or one, so the type does not judge the index beyond adding one. The page size is different: a size below one can never be a sensible request. The constructor rejects it with an IllegalArgumentException naming the value, so the error appears where the request is built rather than as an empty or failed response.

As an example, new PageRequest(42, 20, 0).toParameters() yields {42, 20, 0}, all boxed as Integer. Calling next() on it yields {42, 20, 1}. Today the same intent written by hand as getViewers(42L, 20, 0) compiles and fails in the implementation's cast. With the new type, passing 42L to the int constructor is a compile error. new PageRequest(42, 0, 0) now throws immediately with "pageSize must be positive: 0".

The header comment gains a sentence pointing to the helper, and the rest of that comment stays true, since the varargs rules do not change. Tests should pin down a few things. toParameters must return exactly three Integer elements in id, size, index order. next() must leave the original request unchanged. A page size of zero or below must throw. Passing the array to each paged method of the implementation should also reach the same casts without error.

@@ -2,7 +2,8 @@
  * Declares the discussion operations that DiscussionDao implements over HTTP, mixing typed methods
  * with Object varargs methods. Every varargs method here expects three Integer values, an id, a
  * page size and a page index, in that order. Fewer than three values, or any non-Integer among
- * them, makes the implementation's casts throw. Extra values are ignored.
+ * them, makes the implementation's casts throw. Extra values are ignored. PageRequest builds these
+ * three values in that order and can step to the following page.
  */
 package com.pelnenex.tia.teacher.data.dao.discussion;
 
@@ -53,4 +54,34 @@
      * params: post id, page size and page index.
      */
     Single<DiscussionCommentResponse> getComments(Object... params);
+
+    /**
+     * Typed arguments for the paged varargs methods: id, page size and page index.
+     * Immutable; next() returns a request for the following page.
+     */
+    final class PageRequest {
+        private final int id;
+        private final int pageSize;
+        private final int pageIndex;
+
+        public PageRequest(int id, int pageSize, int pageIndex) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.id = id;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public PageRequest next() {
+            return new PageRequest(id, pageSize, pageIndex + 1);
+        }
+
+        /**
+         * Returns the values as Integers, in the order the varargs methods expect.
+         */
+        public Object[] toParameters() {
+            return new Object[]{id, pageSize, pageIndex};
+        }
+    }
 }
